Rolled log files are never removed. Every roll leaves one more file in the rolled folder, so on a device that logs for weeks the folder grows until something else clears it. Let whoever creates a file logger limit how many rolled files are kept and how many bytes they take in total. When a roll exceeds either limit, the oldest rolled files should go first, but never the file that was just rolled. Files with another prefix, or that the logger did not name, must stay untouched. Existing callers, including Java ones, must keep working and lose nothing.

The logger caps the current file through maximumFileSize, 5_000_000 by default, but nothing caps what comes after it. When rollCurrentLogFile succeeds, it renames the current file to a destination in rolledLogFolder and returns the result of renameTo. That is the last thing it does with the file. Each roll therefore adds one file to the folder for good, and the size limit only controls how big each piece is, not how much disk the pieces use together.

I know that LogUploader takes the rolled folder as its zip folder, so something may clear it after an upload. I can't rely on that: an upload can fail for a long time on a device without a connection, and whether the uploader deletes anything still has to be checked. The class that creates the files is the right place to bound them, because it knows when a new one appears and how it is named.

I want two limits, a number of files and a total size. One of them alone leaves a gap. EQDebugManager calls rollCurrentLogFile directly, so rolled files are not always close to the maximum size. A size limit alone would let a great many tiny files build up from such calls, while a count limit alone would say little about bytes when a single file can be small or several megabytes. Whichever limit is reached first decides.

Both limits default to the largest value of their type, which means unlimited. Deleting diagnostics that an application expects to upload later would be a bad surprise, so a caller has to ask for it. With both defaults in place the cleanup returns before it even lists the folder, so existing users get neither a deletion nor an extra directory read.

The constructor needs care. Today it has four parameters, two of them with defaults, and no JvmOverloads annotation, so a Java caller has to pass all four. EQDebugManager creates the logger from Java, and simply appending two parameters would stop that call from compiling. Putting the new parameters last and annotating the constructor with JvmOverloads keeps the four-argument form available to Java and adds shorter and longer forms. Kotlin callers are unaffected, whether they pass arguments by position or by name.

Next is deciding which files belong to this logger. The folder can be shared by loggers with different prefixes, and checking only startsWith(prefix) is not enough: the default prefix is an empty string, and every name starts with that. I match the whole name instead, with the escaped prefix followed by eight digits, an underscore, nine digits, an underscore, a number and ".log". That is the shape the destination name gets from fileNameFormat and the random number. A logger with an empty prefix then accepts "20240105_101500123_42.log" but not "app_20240105_101500123_42.log", and one with prefix "app_" does the reverse. The number may carry a minus sign, because abs of the smallest Long is still negative.

For age I sort by name rather than by lastModified. All names from one logger share the prefix and then a fixed-width timestamp from year down to milliseconds, so descending name order is newest first, and copying or touching a file doesn't change its rank. The weakness is that the timestamp follows the device clock: if the clock is set back, a new file can sort behind older ones. Among files already in the folder that only blurs the order a little, but it must not cost us the log we have just closed.

So I treat the file just rolled separately. It is counted first, whatever its name says, and it is never a candidate for deletion. This also settles the odd settings: a limit of zero files, or a size limit smaller than a single rolled file, leaves exactly the latest one instead of discarding everything. I prefer that to rejecting such values in the constructor, since the result is still sensible.

The walk itself is simple. Starting from the latest file, I add each older file to a running count and a running size, and delete it if either total is over its limit. The totals never shrink, so once one file is over, every older one is too, and what remains is an unbroken stretch of recent history. Take a total limit of 12,000,000 bytes, two rolled files of 5,000,000 bytes each and a new one of 4,000,000. Today all three stay, 14,000,000 bytes in all. With the limit, the totals run 4,000,000, then 9,000,000, then 14,000,000, so only the oldest file goes and 9,000,000 bytes remain. With a file limit of 3 and five small files after a roll, the two oldest go; at present all five stay.

Cleanup runs only after a successful rename, inside rollCurrentLogFile, which is already synchronized, so two threads on the same logger can't prune at once. The method's return value keeps its meaning: true when the rename succeeded, false otherwise. A failed delete doesn't turn a successful roll into a failure; the file is simply considered again at the next roll. If the uploader removes a file while I'm walking the list, its length reads as zero and the delete does nothing. A missing or unreadable folder gives a null listing, which I treat as empty.

I considered pruning when the logger is constructed, so that a lowered limit takes effect at once, but that would put disk work into a constructor that may well run on the main thread. I also considered counting the current file towards the size limit. I leave it out because it has its own limit, and mixing the two would make the rolled total depend on how full the current file happens to be. The class comment should say that the limits are applied on a roll, so nobody expects them to act earlier.

Tests should pin down the deletion order with prepared file names, each limit on its own, and both together. They should also check that a total exactly at the limit deletes nothing, that files with another prefix or an unrelated name survive, and that the latest file survives a limit of zero and an older timestamp. One more case should build the logger with four arguments from Java, roll it several times and confirm that every rolled file is still there.

@@ -13,17 +13,24 @@
  *  FileLogger class extending Logger used to log messages in files
  * FileWriter object opened lazily when message is written first time. FileWriter stays open till
  * currently used log file is rolled or close() function of FileLogger is called.
+ * Rolled files can be limited by number and by total size. The limits are applied after each successful
+ * roll: the oldest rolled files are deleted first, and the file that was just rolled is always kept.
  * @param logLevel LogLevel
  * @param logFolder Folder where logs will be written - use [getRolledLogFolder] to get folder where rolled files are
  * @param maximumFileSize Max size of current log file, after which it will be rolled
  * @param prefix Prefix inserted as prefix to filenames (all rolled files and log file will have this prefix)
+ * @param maximumRolledFiles Max number of rolled files with this prefix to keep, unlimited by default
+ * @param maximumRolledSize Max total size in bytes of rolled files with this prefix, unlimited by default.
+ * The current log file is not counted
  * @constructor
  */
-class FileLogger(
+class FileLogger @JvmOverloads constructor(
     logLevel: LogLevel,
     logFolder: File,
     private val maximumFileSize: Long = 5_000_000,
-    private val prefix: String = ""
+    private val prefix: String = "",
+    private val maximumRolledFiles: Int = Int.MAX_VALUE,
+    private val maximumRolledSize: Long = Long.MAX_VALUE
 ) : Logger(logLevel) {
 
     companion object {
@@ -36,6 +43,12 @@
         private val random = Random()
         const val ROLLED_FOLDER_NAME = "rolled"
 
+        /**
+         * Matches what follows the prefix in a rolled file name: the timestamp from fileNameFormat
+         * and the random number. The minus sign is possible because abs(Long.MIN_VALUE) is negative.
+         */
+        private const val ROLLED_FILE_SUFFIX_PATTERN = """\d{8}_\d{9}_-?\d+\.log"""
+
         @JvmStatic
         fun getRolledLogFolder(logFolder: File) = File(logFolder, ROLLED_FOLDER_NAME)
     }
@@ -44,6 +57,12 @@
      * With prefix "app_" the name becomes "app_current_log.log".
      */
     internal val currentLogFileName = "$prefix${"current_log.log"}"
+
+    /**
+     * The whole name has to match, so files of loggers with another prefix are not taken for ours,
+     * even when the prefix of this logger is empty.
+     */
+    private val rolledFileNamePattern = Regex(Regex.escape(prefix) + ROLLED_FILE_SUFFIX_PATTERN)
 
     val rolledLogFolder = getRolledLogFolder(logFolder)
     private val currentLogFile = File(logFolder, currentLogFileName)
@@ -54,6 +73,15 @@
      * kept.
      */
     private fun openWriter() = writer ?: FileWriter(currentLogFile, true).also { writer = it }
+
+    /**
+     * Rolled files of this logger, newest first. Names share the prefix and continue with a
+     * fixed-width timestamp, so the order of names is the order of rolling.
+     */
+    private fun findRolledLogFiles(): List<File> =
+        rolledLogFolder.listFiles().orEmpty()
+            .filter { it.isFile && rolledFileNamePattern.matches(it.name) }
+            .sortedByDescending { it.name }
 
     override fun close() {
         super.close()
@@ -88,7 +116,11 @@
     }
 
 
-    /** Renames current log file to new file with timestamp and random number  */
+    /**
+     * Renames current log file to new file with timestamp and random number, then deletes the oldest
+     * rolled files that exceed the limits of this logger.
+     * @return true if the current log file was renamed, regardless of whether old files could be deleted
+     */
     @Synchronized
     fun rollCurrentLogFile(): Boolean {
         // The writer must be closed before the rename so no open handle points at the moved file.
@@ -100,8 +132,33 @@
                 rolledLogFolder,
                 "$prefix${fileNameFormat.format(Date())}_${abs(random.nextLong())}.log"
             )
-            return currentLogFile.renameTo(destinationFile)
+            if (currentLogFile.renameTo(destinationFile)) {
+                pruneRolledLogFiles(destinationFile)
+                return true
+            }
         }
         return false
     }
+
+    /**
+     * Deletes rolled files that exceed [maximumRolledFiles] or [maximumRolledSize], oldest first.
+     * @param latestFile File that was just rolled. It is counted first and never deleted, even when
+     * it exceeds the limits alone or the device clock was set back
+     */
+    private fun pruneRolledLogFiles(latestFile: File) {
+        if (maximumRolledFiles == Int.MAX_VALUE && maximumRolledSize == Long.MAX_VALUE) {
+            return
+        }
+        var totalFiles = 1
+        var totalSize = latestFile.length()
+        for (file in findRolledLogFiles().filter { it.name != latestFile.name }) {
+            // The totals only grow, so once one file is over a limit all older files are too.
+            totalFiles++
+            totalSize += file.length()
+            if (totalFiles > maximumRolledFiles || totalSize > maximumRolledSize) {
+                // A file that cannot be deleted now is considered again after the next roll.
+                file.delete()
+            }
+        }
+    }
 }
